The border color chosen for one section title is not kept to that title. The border's background drawable comes from the layout and shares its state with every other view built from the same drawable resource. Recoloring it in place therefore writes each item's color into that shared state, where other title rows and any other screen using the drawable can pick it up. The background fallback is also applied unevenly: a malformed bgColor recolors a looked-up child rather than the row that an empty value recolors. Each title row should show its own colors, with the same white and theme-color fallbacks it has today.

Today `setData` fetches `border.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it directly. A drawable inflated from a resource shares its constant state with every other drawable created from that resource. `GradientDrawable.setColor` writes the new fill into that shared state, not only into this one instance. Without a prior `mutate()`, the color chosen for one title row becomes the color that other holders and other screens see for the same drawable. That includes rows inflated later, and any view whose drawable is refreshed from the shared state.

The fix is to call `mutate()` on the background before recoloring it. After `mutate()` the drawable owns a private copy of its state, so `setColor` affects only this border. Android remembers that a drawable was mutated, so repeated binds of a recycled holder reuse the same private copy instead of allocating a new one each time. The cast stays where it is, because the layout still defines the border as a shape drawable. `mutate()` returns the drawable itself, so the cast gives the same object it gives today, now detached from the shared state.

The second weakness sits in the background block. When `bgColor` is empty, the try branch paints `mView`. When `bgColor` is malformed, the catch branch instead paints `mView.findViewById(R.id.component_title)`. That id is probably the row's root, and if so the two branches agree. If it ever names a child, a recycled row with a bad color keeps whatever background `mView` had from its previous item. The fallback should land on the same view the success path paints.

I could simply swap the catch target and add `mutate()`, keeping two try/catch blocks. But both blocks do the same job: take a color string, return a fallback when it is empty, and return the same fallback when `Color.parseColor` rejects it. A small private static `parseColor(String, int)` does exactly that. With it the background becomes one `mView.setBackgroundColor` call, and the border becomes one `setColor` call on the mutated drawable. Both fallbacks then go through a single path, so they cannot drift apart again. I keep catching `Exception`, as the existing blocks do, so the set of inputs that fall back stays the same. That set includes a bare "#", where `parseColor` throws a `NumberFormatException` on the empty hex part.

Two examples. Suppose one row has `borderColor` "#FF0000" and the next has an empty `borderColor`. Today the first bind writes red into the shared gradient state, and the second writes `themeColor` into that same state, so which color a border built from that state ends up with depends on bind order. With the change, the first border is red, the second is the theme color, and the resource's shared state is never touched. Now take a row with `bgColor` "red" and a row with `bgColor` "#12". The first parses to opaque red both today and afterwards. The second makes `Color.parseColor` throw. Today that paints the looked-up child white; with the change it paints `mView` white, just as an empty `bgColor` does.

Edge cases. An empty `borderColor` still gives `getColor(R.color.themeColor)` and an empty `bgColor` still gives 0xFFFFFFFF. The theme color is now read on every bind, not only on the fallback path. That is a cheap resource lookup and it has no visible effect. The existing Chinese comment about the white default moves onto the single background call so its meaning is kept. The comment above the border block said the drawable is recolored while keeping its shape; I rewrite it to explain why `mutate()` comes first.

Nothing else in the class needs to change. `initListener`, the title, the description and the arrow logic are independent of the colors, and the helper is private, so no caller sees a new name.

A test should inflate two holders and bind them with different `borderColor` values. It should then check that each border's `GradientDrawable` reports its own color, and that a freshly created drawable from the same resource still has the layout's original fill. A second case should bind a malformed `bgColor` on a holder that previously had a colored background and check that `mView` ends up white.

@@ -49,21 +49,30 @@
         desc.setVisibility(TextUtils.isEmpty(value.getDescription()) ? View.GONE : View.VISIBLE);
         desc.setText(value.getDescription() == null ? "" : value.getDescription());
         arrow.setVisibility(TextUtils.isEmpty(value.getTargetUrl()) ? View.GONE : View.VISIBLE);
+        // An empty or malformed bgColor falls back to opaque white on the same view that a valid
+        // color is applied to, so a recycled row never keeps a previous item's background.
+        mView.setBackgroundColor(parseColor(value.getBgColor(), 0xFFFFFFFF));//默认设为白色背景
+        // The border view's background must be a GradientDrawable defined by the layout, since it
+        // is cast directly. Drawables inflated from the same resource share their constant state,
+        // so it is mutated first; otherwise setColor would write this item's color into the shared
+        // state and leak it into other rows. An empty or unparseable borderColor falls back to the
+        // theme color.
+        GradientDrawable myGrad = (GradientDrawable) border.getBackground().mutate();
+        myGrad.setColor(parseColor(value.getBorderColor(), mContext.getResources().getColor(R.color.themeColor)));
+    }
+
+    /**
+     * Parses a color string from the item data, returning the fallback when the string is empty
+     * or when Color.parseColor rejects it.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
         try {
-            // An empty bgColor falls back to opaque white; a malformed string makes
-            // Color.parseColor throw, which the catch below handles.
-            mView.setBackgroundColor(TextUtils.isEmpty(value.getBgColor()) ? 0xFFFFFFFF : Color.parseColor(value.getBgColor()));
+            return Color.parseColor(color);
         } catch (Exception e) {
-            mView.findViewById(R.id.component_title).setBackgroundColor(0xFFFFFFFF);//默认设为白色背景
-        }
-        // The border view's background must be a GradientDrawable defined by the layout, since it
-        // is cast directly; setColor recolors its fill and keeps its shape. An empty or
-        // unparseable borderColor falls back to the theme color.
-        GradientDrawable myGrad = (GradientDrawable) border.getBackground();
-        try {
-            myGrad.setColor(TextUtils.isEmpty(value.getBorderColor()) ? mContext.getResources().getColor(R.color.themeColor) : Color.parseColor(value.getBorderColor()));
-        } catch (Exception e) {
-            myGrad.setColor(mContext.getResources().getColor(R.color.themeColor));
+            return fallback;
         }
     }
 }
